Several tests in UserRoutesTest claim that something does not happen: no suggestion is sent, no code check is sent, or the password page stays put after a wrong code. They look only once, right after the click or once the server has received a request. A request or reply arriving slightly later goes unnoticed, so a broken page could still pass.

These checks should keep watching for a short while. The short phone number, missing feedback type and wrong code tests should also go on with corrected input and show that the page then proceeds.

Four tests here assert the absence of a request or a page start, and all four take a single look. The short-number test and the missing-type test click the button, idle the main looper once and then check that no entry after `before` ends with the given path. The album test checks for `insertSuggest` immediately after it sees the `queryUpToken` request. The wrong-code test checks that the page is not finishing and has started nothing immediately after `validationMobileCode` arrives.

The cause is timing. The header comment says that answers come back off the main thread, and a request probably leaves on a background thread too. Idling the main looper runs what is already posted there, but it does not wait for a network thread. An empty log straight after the idle can therefore mean that nothing was sent, or that the request has not reached the server yet, and the test cannot tell these apart.

Take the short number as an example. Suppose the length check on the page were broken, so that a click with "138" sent a request that reached the server 200 ms later. Under the present lines, the log after `before` has no `checkValidateCode` entry when it is read, `none` returns true and the test passes. With a check that keeps looking for a second, a round near 200 ms finds the entry, the condition turns false and the test fails as it should.

The album and wrong-code tests have the same gap one step later. Both wait with `sent`, and `sent` returns once the server has received the request. At that moment the reply may still be on its way back, so the page has possibly not reacted to it at all. For code "9999" the present assertion can run before the page knows the outcome, and `!page.isFinishing` is then true whatever the page would do with the reply.

I want one helper that takes a condition and returns whether it held for a whole second, and a second helper on top of it for the common case of a path that must not be requested. The general one is necessary because the wrong-code test looks at the page and not at the server log. The path version applies the same `drop(before)` and `endsWith` matching as `sent`, so both read a path in the same way.

Reusing `sent` and asserting that it returns null would also work for the requests, and it needs no new code. However, its wait lasts five seconds whenever nothing arrives, which is exactly the passing case here. Three tests would each spend five seconds on success, and the page check in the wrong-code test would still need something else. A plain `Thread.sleep` before the existing assertion is no better, because it would not run what a late reply posts to the main looper.

Each round of the watch moves the looper forward with `idleFor` by 20 ms and then sleeps 20 ms. The sleep gives the network threads real time, and `idleFor` also advances the looper clock, so a request that a page posts with a delay gets its chance as well. The condition is tested at the start of each round and once more after the last one, so whatever the final idle causes is still seen. As soon as the condition is false the helper returns false, so a failing test does not wait for the whole second.

A second is a compromise, and I accept its limits. A request that takes longer than that still escapes, so the check is much stronger than a single look but not a proof. The cost is about one second of real time in each of the four tests. The loopback server should answer far faster than that, so I see no reason to make the length adjustable until a test needs it.

In the wrong-code test, the condition reads `nextStartedActivity`, which takes the intent off the queue. That is harmless inside the loop. The first non-null value makes the condition false, the helper returns at once, and the assertion fails. As long as it reads null, nothing has been consumed, so a later step in the same test can still read the next page's intent from that queue.

An absence check has another weakness: it also passes when the button is simply dead. So I want three of these tests to continue on the same page with good input. In the short-number test, replacing "138" with "138 0000 2222" and clicking again should send a body containing `"mobile":"13800002222"`. In the feedback test, choosing `rb_soft_system` and submitting again should send the text "no type chosen". In the wrong-code test, the server then accepts code "1234", and the page should finish and start `ResetForgetPasswordActivity`. Each continuation shows that only the bad input held the page back.

I leave the album test without such a continuation. Going on there would mean accepting the upload token and letting the picture upload run, which probably leads to a storage service outside the loopback server. Its `queryUpToken` assertion already shows that the submit button did something, so the longer watch for `insertSuggest` is what it lacks. If a page has a guard against quick double clicks, the second between the two clicks should be enough, and `idleFor` moves the looper clock along with it. That is worth checking on the first run.

Two comments have to follow. The header says that the helpers poll with a five-second limit, which would no longer cover all of them, so it should mention the one-second watch too. The comment in the short-number test explains the single idle before the check, and that explanation would be wrong. No existing assertion is lost: each condition stays the same and is only required to hold for longer.

@@ -4,7 +4,9 @@
  * shared StubServer or what it starts next. setUp points the app at that server and notes how many
  * requests the server already holds, so each test inspects only its own. It also installs a fixed
  * signed-in Account with uid 77 before the modules initialise. Answers come back off the main
- * thread, so the helpers poll the main looper with a five-second limit. tearDown puts back the
+ * thread, so the helpers that wait for something poll the main looper with a five-second limit.
+ * The checks that a request or a page start does not happen watch for a full second instead,
+ * because a late request or reply would slip past a single look. tearDown puts back the
  * force-killed status and the real auth service, because the server and these singletons outlive
  * each test.
  */
@@ -198,6 +200,27 @@
         return server.received().drop(before).lastOrNull { it.path.endsWith(path) }
     }
 
+    /**
+     * Watches [holds] for 1000 ms and tells whether it was true the whole time. It returns false
+     * as soon as the condition breaks, so only a passing check takes the full second.
+     */
+    private fun staysTrue(holds: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            if (!holds()) return false
+            // The looper clock moves along with real time, so delayed posts run as well as the
+            // answers that arrive from the network threads during the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Looks once more for whatever the last round caused.
+        return holds()
+    }
+
+    /** Whether this test made no request to [path], matched by its tail as in sent(), for a full second. */
+    private fun notSent(path: String): Boolean =
+        staysTrue { server.received().drop(before).none { it.path.endsWith(path) } }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Types a six-digit password into the page's password field, as the number pad does. */
@@ -355,8 +378,9 @@
         page.findViewById<EditText>(R.id.et_question_description).setText("door is stuck")
         page.findViewById<View>(R.id.tv_submit).performClick()
         assertNotNull(sent("lazyTemplet/queryUpToken"))
-        // Because the token was refused, the suggestion itself must never be sent.
-        assertTrue(server.received().drop(before).none { it.path.endsWith("insertSuggest") })
+        // Because the token was refused, the suggestion itself must never be sent. The refusal may
+        // still be on its way when the token request is seen, so the check keeps watching.
+        assertTrue(notSent("insertSuggest"))
     }
 
     @Test
@@ -409,19 +433,29 @@
         val page = open("/user/changePassword")
         page.findViewById<SmsCodeView>(R.id.scv_view).onObtainSureListener!!("9999")
         assertNotNull(sent("lazyUsers/validationMobileCode"))
-        assertTrue(!page.isFinishing && shadowOf(page).nextStartedActivity == null)
+        // The request is seen before its reply reaches the page, so the page is watched for a while.
+        assertTrue(staysTrue { !page.isFinishing && shadowOf(page).nextStartedActivity == null })
+        // The page still takes another code: once one is accepted, it moves on to the reset flow.
+        server.answer("/api/app/v3/lazyUsers/validationMobileCode", "{\"status\":0,\"data\":\"ok\"}")
+        page.findViewById<SmsCodeView>(R.id.scv_view).onObtainSureListener!!("1234")
+        idleUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(ResetForgetPasswordActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun j60ShortNumberIsNotSent() {
         val page = open("/user/bindMobile")
-        // Only three digits are typed, so no check request may be sent. The idle lets any posted
-        // request go out before the none-check.
+        // Only three digits are typed, so no check request may be sent, not even a late one.
         page.findViewById<EditText>(R.id.et_input_phone_number).setText("138")
         page.findViewById<EditText>(R.id.et_input_sms_code).setText("1234")
         page.findViewById<View>(R.id.bt_login_by_sms_code).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.received().drop(before).none { it.path.endsWith("checkValidateCode") })
+        assertTrue(notSent("checkValidateCode"))
+        // With the number completed the same button sends it, so only the short number held it
+        // back.
+        page.findViewById<EditText>(R.id.et_input_phone_number).setText("138 0000 2222")
+        page.findViewById<View>(R.id.bt_login_by_sms_code).performClick()
+        assertTrue(sent("lazyUsers/checkValidateCode")!!.body.contains("\"mobile\":\"13800002222\""))
     }
 
     @Test
@@ -429,8 +463,11 @@
         val page = open("/user/suggestion")
         page.findViewById<EditText>(R.id.et_question_description).setText("no type chosen")
         page.findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.received().drop(before).none { it.path.endsWith("insertSuggest") })
+        assertTrue(notSent("insertSuggest"))
+        // The same text goes out once a type is chosen, so only the missing type held it back.
+        page.findViewById<View>(R.id.rb_soft_system).performClick()
+        page.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(sent("lazyUsers/insertSuggest")!!.body.contains("no type chosen"))
     }
 
     @Test
